The Japanese compiler messages can report errors and warnings, each with a one-item text, a count text and a colon prefix. Compiler notes, such as deprecation or unchecked-operation notices, have no Japanese text. Japanese users therefore see notes either untranslated or labelled as something else. The bundle should supply Japanese texts for a single note, a note count and a note prefix, in the same style as warnings.

The table pairs each diagnostic kind with fixed and counted texts. ONE_ERROR and NUMBER_OF_ERRORS cover errors, and ONE_WARNING, NUMBER_OF_WARNINGS and WARNING_COLON cover warnings. Each row also has a String constant whose value is the key itself. The compiler reports a third ordinary kind of diagnostic, the note, and nothing here covers it. A lookup for a note key under a Japanese locale finds no row, so, as the header comment says, it goes to the parent bundle. The user then gets base-language text in an otherwise Japanese build log. If a caller works around the gap by reusing WARNING_COLON, a harmless note is shown as "警告:", which is worse.

I want three rows that mirror the warning set exactly. NOTE_COLON gets "注意: {0}", matching the "警告: {0}" and "エラー: {0}" prefixes. ONE_NOTE gets "1個の注意", with the 1 written into the text and no argument, like ONE_WARNING. NUMBER_OF_NOTES gets "{0}個の注意". For example, NUMBER_OF_WARNINGS with 2 gives "2個の警告" today, and NUMBER_OF_NOTES with 3 will give "3個の注意". NOTE_COLON with "Foo.java uses unchecked operations" gives "注意: Foo.java uses unchecked operations". I keep the singular and count rows separate rather than adding a single choice pattern. The file already splits every count message that way, and a caller that picks between ONE_WARNING and NUMBER_OF_WARNINGS can use the same logic for notes.

Each row also needs its public String constant with the same value as the key. The comment above the constants warns that a mismatch there makes getString throw MissingResourceException, so I name the constants after the keys character for character. I place the rows right after the WARNING_COLON row and the constants right after the WARNING_COLON constant, so the three diagnostic kinds read together. ListResourceBundle builds a map from the table, so row order does not affect lookups. No new pattern contains an apostrophe, so no quote doubling is needed. Nothing existing changes: every current key, text and constant stays as it is.

The same three keys probably also need to exist in the base bundle and the other locale bundles before a caller relies on them. Otherwise a non-Japanese lookup would fail. That still has to be checked, but it does not affect correctness here, because a Japanese lookup now finds its own rows.

A test should load the bundle with ResourceBundle.getBundle for Locale.JAPANESE under the existing base name. It should check that getString returns the three new patterns, and that MessageFormat.format of NUMBER_OF_NOTES with 3 yields "3個の注意". It should also assert, for every constant in the class, that the constant's value is a key present in getContents, which catches any future drift between constants and rows.

@@ -47,6 +47,9 @@
   { "ONE_WARNING", "1個の警告" },
   { "NUMBER_OF_WARNINGS", "{0}個の警告" },
   { "WARNING_COLON", "警告: {0}" },
+  { "NOTE_COLON", "注意: {0}" },
+  { "ONE_NOTE", "1個の注意" },
+  { "NUMBER_OF_NOTES", "{0}個の注意" },
   { "UNKNOWN_CAUSE", "不明な原因" },
   { "EXCEPTION_THROWN_IN_JAVAC", "Javacで例外がスローされました: {0}" },
   { "EXCEPTION_THROWN_IN_JAVAC_INVOCATION", "Javac起動で例外がスローされました: {0}" },
@@ -98,6 +101,13 @@
   public static final String ONE_WARNING = "ONE_WARNING";
   public static final String NUMBER_OF_WARNINGS = "NUMBER_OF_WARNINGS";
   public static final String WARNING_COLON = "WARNING_COLON";
+  /**
+   * Notes follow the warning rows: NOTE_COLON prefixes a single note the way WARNING_COLON
+   * prefixes a warning, ONE_NOTE is fixed text, and NUMBER_OF_NOTES with 3 yields "3個の注意".
+   */
+  public static final String NOTE_COLON = "NOTE_COLON";
+  public static final String ONE_NOTE = "ONE_NOTE";
+  public static final String NUMBER_OF_NOTES = "NUMBER_OF_NOTES";
   public static final String UNKNOWN_CAUSE = "UNKNOWN_CAUSE";
   public static final String EXCEPTION_THROWN_IN_JAVAC = "EXCEPTION_THROWN_IN_JAVAC";
   public static final String EXCEPTION_THROWN_IN_JAVAC_INVOCATION = "EXCEPTION_THROWN_IN_JAVAC_INVOCATION";
